When a tagged person on the moment's tag list is built from bad data, the item says nothing useful. A missing entity is accepted and only blows up later, far from whoever passed it. A person without an id still gets an untag button, though nobody can be identified from it. A tap with no listener attached vanishes silently.

Reject a missing entity straight away with a clear message. Keep people without an id in the list, but offer no untag button and pass on no tap for them. Leave a warning in the log for a missing id and for every dropped tap.

The item has two ways in, and neither looks at what it is given. The constructor taking a BaseEntity simply stores its argument, so a null is accepted without complaint. The constructor taking separate fields fills in name, image URL and type and then finishes, whatever the id was. On the way out, onUnTagClick forwards to mListener if there is one and otherwise does nothing at all. In all three cases the person debugging gets either a late failure or no sign of one.

The null entity is the plainest case. Nothing goes wrong while the object is being built; the NullPointerException comes the first time something asks the item for a property of its entity, which is probably during binding or sorting. By then the stack trace points at the list machinery and not at the code that supplied the null. No item can do its job without an entity, so I treat this as a programming error and throw an IllegalArgumentException in the constructor, with a message saying what was expected.

A missing id is a different sort of problem, and I do not want to treat it the same way. The id comes from the tagged user record that the presenter passes in, so a gap there is probably bad data and not a mistake in the calling code. If the constructor threw, one incomplete record could take down the whole screen, including the people whose records are fine. The row can still show a name and a picture, so it stays in the list and only loses the one action that depends on the id.

That action is untagging. The presenter takes the entity from the item to build a TaggedUser, and it finds items by comparing getEntityId with the id it is after. With no id there is nobody to untag, so offering the button invites a tap that cannot succeed. Hence getUntagButtonVisibility answers GONE up front when the id is missing, before it looks at admin permission or the tagger.

Take an item built with a null entityId, a name, and hasAdminPermission set to true. Today the admin flag alone satisfies the condition, so the button is VISIBLE, and a tap with a listener attached hands over an item that has no id. With the new check the same item logs a warning as it is built, reports GONE, and never reaches the listener. For an item with id "42" and the same flag, the check falls through to the existing condition and the button is still VISIBLE.

I treat an empty id like a null one. An empty string identifies a person no better than null does, and checking only for null would let the same useless tap through in a slightly different shape. The test lives in one small private method, hasEntityId, so that the constructors, the click handler and the visibility rule cannot drift apart on what counts as missing. It reads the id from the entity each time and stores no flag, so it always reflects the entity as it stands.

The click handler repeats the id check even though the button is hidden in that case. Hiding the view is a matter for the layout, and the handler is a public method that can be called by other means, so it should not depend on the view state. If the id is missing it logs and returns. If the id is present but no listener is set, it logs a message containing the id and returns. Only when both are in place does it call the listener, with the same view and item as now.

A missing listener could arguably be an IllegalStateException, but I decide against that. The present null check shows that an item without a listener is tolerated, and turning a harmless tap into a crash would be a harsh way to report a wiring mistake. For an item with id "42" and no listener, a tap today leaves no trace; afterwards it still does nothing for the user, but the log says the click for 42 was ignored because no listener is set. That is enough to find the cause.

The messages should help to trace the record without spilling more than needed. When the field constructor meets a missing id, it logs the type, the tagger and the owner id, which are what it has at hand to narrow down the source. I leave the name out, because a person's name does not belong in a log and adds little. The entity constructor has no tagger or owner to report, so its warning only says which way the item was built. The tag is kept short because older Android versions limit tag length in some logging calls.

Some comments have to follow. The constructor's description says taggedBy is used only for the button visibility, which stops being true once it appears in a warning. The description of the visibility rule has to mention that a missing id overrides every other condition, and the class summary should say that such people are listed but cannot be untagged. The signatures all stay as they are, so the presenter and the binding keep working against the same members.

One thing stays open. The presenter calls equals on the result of getEntityId, so an item with a null id that is reached during that search still fails there. Returning an empty string from getEntityId would hide it, but it would also blur the difference between missing and present for every caller, so I leave the getter alone. Whether the search can reach such an item before it finds its match still has to be checked on the presenter's side.

Tests should pin down that a null entity throws IllegalArgumentException at construction, and that null and empty ids both give GONE even with admin permission. They should also check that a tap on an item without an id never reaches a listener, that a tap without a listener returns normally, and that a tap with both in place reaches the listener exactly once with the same item. Since the warnings go through Android's Log, plain JVM tests need that class stubbed or default return values enabled.

@@ -1,12 +1,14 @@
 /*
  * Holds one already-tagged person as a list item, backed by a BaseEntity. It decides whether the
  * untag button shows by comparing the current user's id with the tagger, the moment owner and the
- * tagged entity, or by an admin flag. Items sort by name, and untag clicks go to an optional
- * listener.
+ * tagged entity, or by an admin flag. A person without an id is still listed but can't be
+ * untagged. Items sort by name, and untag clicks go to an optional listener; a click that can't
+ * be handed on is logged.
  */
 package com.lanlalor.infi.timeline.mvp.moment.tagpeoples.mvp.model;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 
 import com.lanlalor.infi.R;
@@ -20,6 +22,8 @@
         Comparable<MomentTagPeoplesUserItemVM> {
 
 
+    private static final String TAG = "TagPeoplesUserItemVM";
+
     private MomentTagPeoplesUserClickListener mListener;
     private BaseEntity mBaseEntity;
     private String mTaggedBy;
@@ -28,7 +32,8 @@
 
     /**
      * Builds a new BaseEntity from the given fields. taggedBy, currentOwnerId and
-     * hasAdminPermission are used only by getUntagButtonVisibility.
+     * hasAdminPermission are used by getUntagButtonVisibility; the first two also appear in the
+     * warning logged when entityId is null or empty. Such a person is kept, but can't be untagged.
      */
     public MomentTagPeoplesUserItemVM(String entityId, String name, String imageUrl,
                                       @Constant.Timeline.EntityType String type,
@@ -40,14 +45,28 @@
         mBaseEntity.setName(name);
         mBaseEntity.setProfileImageUrl(imageUrl);
         mBaseEntity.setType(type);
+        if (!hasEntityId()) {
+            Log.w(TAG, "Tagged person has no id and can't be untagged: type=" + type
+                    + ", taggedBy=" + taggedBy + ", currentOwnerId=" + currentOwnerId);
+        }
     }
 
     /**
      * Leaves the tagger and owner null and admin permission false, so the permission check in
-     * getUntagButtonVisibility can't pass for items built this way.
+     * getUntagButtonVisibility can't pass for items built this way. An entity without an id is
+     * kept, but logged as a warning.
+     *
+     * @throws IllegalArgumentException if be is null
      */
     public MomentTagPeoplesUserItemVM(BaseEntity be) {
+        if (be == null) {
+            throw new IllegalArgumentException(
+                    "A tagged person item needs a BaseEntity, but got null");
+        }
         this.mBaseEntity = be;
+        if (!hasEntityId()) {
+            Log.w(TAG, "Tagged person built from a BaseEntity has no id and can't be untagged");
+        }
     }
 
 
@@ -73,9 +92,29 @@
     }
 
 
+    /**
+     * An empty id identifies nobody, so it counts as missing just like null.
+     */
+    private boolean hasEntityId() {
+        String id = mBaseEntity.getId();
+        return id != null && !id.isEmpty();
+    }
+
+    /**
+     * Hands the click to the listener. If the person has no id, or no listener is set, the click
+     * is dropped and the reason is logged.
+     */
     public void onUnTagClick(View view) {
-        if (mListener != null)
-            mListener.onUnTagClick(view, this);
+        if (!hasEntityId()) {
+            Log.w(TAG, "Untag click ignored: the tagged person has no id");
+            return;
+        }
+        if (mListener == null) {
+            Log.w(TAG, "Untag click ignored for " + mBaseEntity.getId()
+                    + ": no listener is set");
+            return;
+        }
+        mListener.onUnTagClick(view, this);
     }
 
     @Override
@@ -91,8 +130,12 @@
     /**
      * Visible if any one holds: admin permission, the current user tagged this person, the current
      * user owns the moment, or the current user is the tagged person. Otherwise GONE.
+     * Always GONE when the person has no id, since there is nobody to untag.
      */
     public int getUntagButtonVisibility() {
+        if (!hasEntityId()) {
+            return View.GONE;
+        }
 
         if (mHasAdminPermission
                 || JavaUtils.equals(mTaggedBy, AppInstance.sharedInstance().getSelfUID())
